A downloaded sticker directory that shares its name with a built-in asset group, such as heart, is mistaken for that built-in group. hasGroup says it is already present, indexOfGroup gives the built-in group's position, and removeGroup takes the built-in group out of the list. hasGroup, indexOfGroup and removeGroup should concern only groups that joined the list after construction. If only a built-in group has the name, hasGroup should return false, indexOfGroup should return 0 as for any miss, and removeGroup should do nothing. Built-in groups must survive the removal of a download, and differently named downloads must behave as now.

The list in StickerManager mixes two kinds of group: those loaded from assets in the constructor and those that arrive later through addGroup. hasGroup, indexOfGroup and removeGroup each walk that mixed list and accept the first group whose name equals the one they look for. Nothing in those conditions asks which kind of group it is, so a name is treated as identity even though the two kinds come from different places and can share one.

The first two methods take a path and check that it exists on the file system before comparing its last component. An asset group has no such path, so a match against one is always a coincidence of names. The callers agree with this reading: the sticker bars pass a folder to hasGroup, build a downloaded group from dir.getName() and dir.getAbsolutePath(), and call removeGroup with dir.getName(). All three operations are about downloaded directories.

Take a list of emoji, heart and face, all built in, at indexes 0, 1 and 2, and an existing directory /data/stickers/heart. Today hasGroup returns true for that path, so a caller that uses the answer to avoid duplicates probably never adds the download. indexOfGroup returns 1, the built-in page. removeGroup("heart") drops the built-in group and leaves emoji and face, and that loss lasts as long as this manager instance does.

With the new condition, hasGroup returns false for the same path until the downloaded group is added. After addGroup the list has four entries, hasGroup returns true and indexOfGroup returns 3. removeGroup("heart") then takes out index 3 and leaves the three built-in groups in place. A second removeGroup("heart") finds nothing and changes nothing. For a download called cats, which collides with nothing, every answer is the same under both conditions.

To tell the kinds apart I remember the groups that exist once loadAssetGroups has finished, in a second list filled before sorting. Sorting reorders groups but keeps the same objects, so the record stays correct. Reserving the built-in names would be simpler, but it cannot work: once a downloaded heart sits beside the built-in one, the name no longer says which is which. Renaming downloads on arrival would avoid the clash too, but it would change a name that callers pass back to removeGroup and that users may see.

The check compares references instead of calling contains, because contains depends on how StickerGroup defines equality, and a name-based definition would bring the confusion straight back. The same concern applies to the removal itself. groups.remove(group) removes the first equal element, which could be the built-in twin, so I remove by index at the position the loop has just matched. The break after it still matters, since later indexes shift.

The null check and the name comparison move into one shared private method, so the three operations cannot drift apart in what they count as a match. A group passed to addGroup counts as downloaded whatever its source type says, which fits the callers and needs no new rule for them. indexOfGroup keeps returning 0 when nothing matches. That answer remains ambiguous, but it is passed straight to setCurrentItem, where a negative value would be a different contract. The comments that describe matching against all group names need to state the narrower rule.

A test should construct the manager, create a real directory named after a built-in group, and pin hasGroup as false and indexOfGroup as 0 before anything is added. It should then add a group of that name, expect the last index, remove it, and check that the built-in instance is still in getGroups(). Calling removeGroup with a built-in name and no download present should leave the list size unchanged. One thing still to be checked is whether the bars key anything of their own on the group name, since two pages with the same name can now exist side by side.

@@ -3,7 +3,8 @@
  * stickers/ becomes a group of sticker materials, and the groups are then sorted by an order read
  * from stored preferences. loadOnlineGroup builds groups from downloaded directories, but they
  * join the list only through addGroup, which appends without sorting again. Lookups by path
- * compare only the path's last component with group names.
+ * compare only the path's last component with the names of groups added after construction, and
+ * removeGroup never touches the asset groups.
  */
 package com.prirara.video.editor.effect.utils;
 
@@ -26,10 +27,28 @@
 
 public class StickerManager {
     private List<StickerGroup> groups = new ArrayList<>();
+    // The groups built from assets, kept apart because a downloaded group may have the same name.
+    private final List<StickerGroup> assetGroups = new ArrayList<>();
 
     public StickerManager(Context context) {
         loadAssetGroups(context);
+        assetGroups.addAll(groups);
         sortGroups();
+    }
+
+    private boolean isDownloadedGroup(StickerGroup group, String groupName) {
+        if (group == null || !groupName.equals(group.getGroupName())) {
+            return false;
+        }
+
+        // Compares references, since the name cannot tell an asset group from a downloaded one.
+        for (StickerGroup assetGroup : assetGroups) {
+            if (assetGroup == group) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private StickerGroup loadAssetGroup(String dirName, Context appContext) {
@@ -135,7 +154,8 @@
         }
 
         // The path must exist on the file system; only its last component, such as "heart" for a
-        // path ending in /heart, is compared with group names.
+        // path ending in /heart, is compared with the names of downloaded groups. An asset group
+        // of the same name does not count, as it has no path on the file system.
         File file = new File(groupPath);
         if (!file.exists()) {
             return false;
@@ -143,7 +163,7 @@
 
         String dirName = file.getName();
         for (StickerGroup group : groups) {
-            if (group != null && dirName.equals(group.getGroupName())) {
+            if (isDownloadedGroup(group, dirName)) {
                 return true;
             }
 
@@ -167,7 +187,7 @@
         String dirName = file.getName();
         for (int i = 0; i < groups.size(); i++) {
             StickerGroup group = groups.get(i);
-            if (group != null && dirName.equals(group.getGroupName())) {
+            if (isDownloadedGroup(group, dirName)) {
                 return i;
             }
 
@@ -226,12 +246,13 @@
             return;
         }
 
-        // Removes only the first group with this name; breaking right after the removal stops the
-        // loop from running over the shifted indexes.
+        // Removes only the first downloaded group with this name; asset groups always stay.
+        // Breaking right after the removal stops the loop from running over the shifted indexes.
         for (int i = 0; i < groups.size(); i++) {
             StickerGroup group = groups.get(i);
-            if (group != null && groupName.equals(group.getGroupName())) {
-                groups.remove(group);
+            if (isDownloadedGroup(group, groupName)) {
+                // By index, so that an equal group earlier in the list is not removed instead.
+                groups.remove(i);
                 break;
             }
         }
